The red frame is always laid out against the whole display, and only once, when the view is built. That is fine when the view fills the screen from its top left corner. When it is placed below a toolbar or given a smaller size, the frame is drawn offset, and it can run past the view's edges. I want an opt-in way for the frame to be laid out inside the view's own bounds and to follow them when the size changes. Existing screens must keep today's placement unless they ask for the new behaviour.

Today the constructor reads the display metrics into `screenWidth` and `screenHeight` and then calls `initPaint`. Besides setting up the paint, `initPaint` computes `rect`, `center` and `margin` from those two numbers. The horizontal inset is a tenth of the width. The vertical inset starts at a quarter of the height. In portrait it is recomputed so that the frame becomes a centred square with sides of 0.8 of the width. Nothing ever recomputes the frame after that. `onDraw` hands `rect` straight to `canvas.drawRect`, and its own comment admits the weakness: the rectangle is in display coordinates but the canvas is in view coordinates. It only lands in the intended place when the view's origin coincides with the display's top left.

The root cause is that the geometry is fused with the paint setup and hard-wired to the screen size. I want to separate the two. The arithmetic moves into a method, `computeRect(int width, int height)`, that lays out `rect`, `center` and `margin` inside an area of whatever size it is given. `initPaint` then ends by calling `computeRect(screenWidth, screenHeight)`. That reproduces exactly what happens now, so the default output does not move by a pixel. The worked example comment moves along with the arithmetic and stays true, because a 1080 by 1920 area still gives the 864 square from (108, 528) to (972, 1392).

For the opt-in I add a `useViewBounds` flag, false by default, and a public `setUseViewBounds(boolean)`. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources. That reaches outside this class, so a setter is the self-contained choice. I also considered making the view-bounds layout the default, which the onDraw comment almost invites. But any screen that sits full-screen today and relies on the frame matching display coordinates could shift slightly, for example when the view is shorter than the display because of system bars. So the default stays as it is.

The view's size is only known after layout, so the real work happens in an `onSizeChanged` override. When the flag is set and the new width and height are both positive, it calls `computeRect(w, h)`. That method is called before the draw that follows a layout, so the new rect is what gets painted. A size change such as a rotation or a keyboard resize lays the frame out again automatically. When the flag is off, `onSizeChanged` leaves the display-based rect alone. This matches current behaviour.

The setter has to cope with being called at any time. If the flag is turned on after the view already has a size, the rect must be computed from `getWidth()` and `getHeight()` right away. If it is turned on before layout, both are zero. Laying out into a zero area would give an empty rect, so in that case I fall back to the screen size, and the first `onSizeChanged` corrects it. Turning the flag off recomputes from the screen size, so the original placement comes back. Either way the setter calls `invalidate()` so the change shows without waiting for another layout.

An example shows the difference. Take a portrait view of 1080 by 1500 on a 1080 by 1920 display. Today the frame is still drawn from (108, 528) to (972, 1392) in view coordinates. That sits low and its bottom edge is 108 pixels above the view's bottom rather than centred. With the flag set, dx is 108 and dy starts at 375. Because 1500 exceeds 1080, dy becomes (1500 − 864) / 2 = 318, so the frame runs from (108, 318) to (972, 1182), centred in the view. For a landscape view of 1920 by 900 the new layout gives dx 192 and dy 225, a 1536 by 450 frame. The display-based layout would give 1536 by 540, running from 270 to 810 vertically, off centre in the view.

`center` and `margin` are now derived from the same area as `rect`, so with the flag on they follow the view as well. That keeps the three consistent for any subclass that reads them. The header comment, which says the position is computed once at construction from the display size, and the onDraw comment both need rewording so they describe the default and the new mode accurately.

A test should pin down three things. With the flag off, a measured view still gets the display-based rect. With the flag on, `onSizeChanged(1080, 1500, 0, 0)` yields the rect (108, 318, 972, 1182). Enabling the flag before layout leaves the screen-based rect until a size arrives, and turning it off again restores the screen-based rect.

@@ -1,8 +1,9 @@
 /*
- * Draws a red outlined rectangle whose position is computed once, at construction, from the full
- * display size rather than from the view's own bounds. The constructor reads the display metrics
- * first and then builds the paint and rectangle, because the rectangle depends on screenWidth and
- * screenHeight.
+ * Draws a red outlined rectangle whose position is computed, by default once at construction,
+ * from the full display size rather than from the view's own bounds. The constructor reads the
+ * display metrics first and then builds the paint and rectangle, because the rectangle depends on
+ * screenWidth and screenHeight. Calling setUseViewBounds(true) makes the rectangle follow the
+ * view's own size instead, recomputed whenever that size changes.
  */
 package com.hikvision.mobile.widget;
 
@@ -26,6 +27,7 @@
 
     protected int screenWidth;
     protected int screenHeight;
+    protected boolean useViewBounds;
 
     public RectOnCamera(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,27 +54,56 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
+        computeRect(screenWidth, screenHeight);
+    }
+
+    /**
+     * Lays the rectangle, centre and margin out inside an area of the given size.
+     */
+    protected void computeRect(int width, int height){
         // Worked portrait case, 1080 x 1920: dx = 108 and dy starts at 480. Because height exceeds
         // width, dy becomes (1920 - 864) / 2 = 528, which gives a centred 864 x 864 square from
         // (108, 528) to (972, 1392). In landscape, 1920 x 1080, dy stays 270 and the rectangle is
         // 1536 x 540.
-        int dx = (int) (screenWidth * 0.1f);
-        int dy = (int) (screenHeight * 0.25);
-        if(screenHeight > screenWidth){
-            dy = (int) ((screenHeight - screenWidth * 0.8f) / 2);
+        int dx = (int) (width * 0.1f);
+        int dy = (int) (height * 0.25);
+        if(height > width){
+            dy = (int) ((height - width * 0.8f) / 2);
         }
-        rect = new RectF(dx,dy,screenWidth - dx, screenHeight - dy);
-        center = new Point(screenWidth / 2, screenHeight / 2);
-        margin = (int) (screenWidth * 0.1);
+        rect = new RectF(dx,dy,width - dx, height - dy);
+        center = new Point(width / 2, height / 2);
+        margin = (int) (width * 0.1);
     }
 
+    /**
+     * Chooses whether the rectangle is laid out in the view's own bounds instead of the display's.
+     */
+    public void setUseViewBounds(boolean useViewBounds){
+        this.useViewBounds = useViewBounds;
+        if(useViewBounds && getWidth() > 0 && getHeight() > 0){
+            computeRect(getWidth(), getHeight());
+        } else {
+            computeRect(screenWidth, screenHeight);
+        }
+        invalidate();
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(useViewBounds && w > 0 && h > 0){
+            computeRect(w, h);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.RED);
-        // The rectangle is in display coordinates while the canvas is in view coordinates, so it
-        // lands where computed only if the view's origin is at the display's top left.
+        // By default the rectangle is in display coordinates while the canvas is in view
+        // coordinates, so it lands where computed only if the view's origin is at the display's
+        // top left. With useViewBounds set it is in view coordinates and fits the view itself.
         canvas.drawRect(rect, paint);
         paint.setColor(Color.WHITE);
     }
